The store scanner screen shows a camera preview and nothing to light the barcode with. In a dim shop or back room the code may not be readable, and the user can only retry in the same light or leave.

Give the screen an on-screen control for the phone's light, in both modes. The choice should survive rotation and leaving the screen briefly. The light should burn only while codes can be read, and go off by itself after a minute without a scan. Phones without a flash should see no control. Results returned to callers must not change.

The scanner screen depends entirely on the camera picture. `onCreate` puts `mScannerView` into the content frame, `onResume` registers the result handler and starts the camera, and `onPause` stops it. None of these places does anything about light. If the label is in shadow, the decoder probably never delivers a result, and the user is left looking at a dark preview.

Other screens open this one either to match a known code, as cash collection does, or to find a store, as the route screens do. Both uses need the same readable picture, so the control belongs to the screen and not to one mode. It also needs no new extra in the launching intent, so callers keep opening the screen exactly as they do now.

The scanner library already covers the hardware part. `ZXingScannerView` has `setFlash`, which switches the camera between torch and off. Opening the camera a second time through the platform API would compete with the scanner for the same device, so I go through the view that already owns it. What is missing is a control, a remembered choice, and rules for when the light may burn.

I keep two facts apart. `mTorchOn` is what the user last asked for, and `mPreviewRunning` says whether a code can be read at this moment. A single function, `updateTorch`, passes `mTorchOn && mPreviewRunning` to `setFlash` and refreshes the button. Every event changes one of the two fields and then calls that function, so the label, the enabled state and the light cannot drift apart.

The second field matters because the scanner pauses its preview after each delivered result, as the comment in `retry` says. While a dialog is being read or a lookup is running, a burning light helps nobody. `handleResult` therefore reports the preview as not running before it looks at the text, and `retry` reports it as running again straight after `resumeCameraPreview`. The user's choice stays untouched in between.

Take a scan whose text is a single space, with the light on. Today `isNullOrBlank` is true and `onNoCode` is called, and there is no light to consider. With the new code `onNoCode` is called just the same, but `setFlash(false)` has already run, because `true && false` is false. If the user taps retry, both fields are true, so `setFlash(true)` runs and the next attempt is lit without another tap.

The button is disabled while the preview is paused. If it stayed active, a tap would flip the label while no light appeared, which looks broken. Its label still shows the stored choice, so with the light chosen it reads "Turn light off", greyed out, until reading resumes. I word the labels as actions because a bare "Light on" could be taken for either a state or a command.

Leaving the screen is handled in `onPause`, where the preview is marked as not running before `stopCamera` releases the camera. `onResume` marks it as running before `startCamera`. That order is deliberate: the camera opens asynchronously, and the scanner view remembers a flash value given to it earlier and applies it when the preview is set up. Asking the view for its flash state would be unreliable at that point, which is another reason to hold the choice in the activity.

Rotation creates a new activity, so the fields alone would lose the choice. I save `mTorchOn` in `onSaveInstanceState` and read it back from the `state` bundle in `onCreate`. With the light on, the old activity's `onPause` turns it off but leaves `mTorchOn` true, the bundle carries true, and the new activity's `onResume` turns the light back on. On a first launch `state` is null and the light starts off, so the screen opens as dark as it does today. The presenter retained by `setupMVP` could carry the value too, but it deals with store lookups and should not know about a lamp.

A torch drains the battery and warms the phone, and a phone can be put down while the screen is still open. `updateTorch` therefore cancels any pending timeout on each call and starts a new one of 60000 milliseconds only when the light really goes on. When it fires, `mTorchOn` becomes false and the button offers the light again. If a scan arrives after 40 seconds and the user retries, the full minute starts afresh, so the limit applies to a stretch without a scan and not to the whole visit. Because `onPause` also goes through `updateTorch`, no timer is left running for a hidden screen.

Not every device has a flash. `setupTorch` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early when it is absent, so no button is created. `updateTorch` returns at once when `mTorchButton` is null, so on such a device `setFlash` is never called and the screen behaves as it does today. A device that reports a flash which its active camera lacks would show a button with no effect. The library checks for torch support before it changes the camera, so that case should not crash.

I build the button in code, as `onCreate` already does for the scanner view, and add it to the same frame after that view so that it is drawn on top. It sits at the bottom centre with a margin of 24 dp, which is 48 pixels at a density of 2.0. The two labels are constants next to the other ones in the companion, which means they are in English only. Moving them into translated string resources is a sensible later step, but the control does not have to wait for it.

I considered switching the light on automatically in the dark. That would need a brightness threshold, and a phone's light sensor usually faces the user while the barcode is behind the phone, so the reading would often be wrong. Glossy labels can also reflect a torch badly enough to become unreadable. A button leaves that judgement to the person who can see the label.

A test should pin down the combination of the two fields. With a flash present, a tap should change the label to "Turn light off", and a delivered result should disable the button without changing that label. Retry should enable it again, and recreating the activity should keep the choice. After a minute without a scan the label should be back to "Turn light on". Without the flash feature the frame should contain no such button. Whether the lamp itself lights in these cases has to be checked on a real phone.

@@ -5,16 +5,21 @@
  * a code carried in the intent. The presenter and model are kept in a StateMaintainer across
  * configuration changes, so setupMVP must run in onCreate before any scan can reach the presenter.
  * The camera runs only between onResume and onPause, and the dialogs let the user either resume
- * the paused preview or leave.
+ * the paused preview or leave. On devices with a camera flash a button switches the light on and
+ * off; the light burns only while the preview is running, and goes out by itself when nothing has
+ * been scanned for a while.
  */
 package com.ixnevex.salesflo.storescanner.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.google.zxing.Result
@@ -68,6 +73,88 @@
         // The scanner pauses its preview after each delivered result, so without this call no
         // further codes would be read.
         mScannerView?.resumeCameraPreview(this)
+        setPreviewRunning(true)
+    }
+
+    /**
+     * Stays null on a device without a camera flash, and then the light is never touched.
+     */
+    private var mTorchButton: Button? = null
+    /**
+     * What the user last asked for. The light also needs a running preview, so this can be true
+     * while the light is off.
+     */
+    private var mTorchOn = false
+    /**
+     * True while codes can be read, that is from onResume or retry until the next result or
+     * onPause.
+     */
+    private var mPreviewRunning = false
+    private val mTorchTimeout = Runnable {
+        mTorchOn = false
+        updateTorch()
+    }
+
+    /**
+     * Adds the light button on top of the scanner view and restores the choice made before the
+     * activity was recreated.
+     */
+    private fun setupTorch(root: FrameLayout, state: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        mTorchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val margin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(this)
+        button.setOnClickListener { toggleTorch() }
+        root.addView(button, params)
+        mTorchButton = button
+        updateTorch()
+    }
+
+    private fun toggleTorch() {
+        mTorchOn = !mTorchOn
+        updateTorch()
+    }
+
+    private fun setPreviewRunning(running: Boolean) {
+        mPreviewRunning = running
+        updateTorch()
+    }
+
+    /**
+     * The only place that switches the light, so that the light, the button and the timeout always
+     * follow the same two fields.
+     */
+    private fun updateTorch() {
+        val button = mTorchButton ?: return
+        val lit = mTorchOn && mPreviewRunning
+
+        // The scanner view remembers this value while its camera is still opening and applies it
+        // once the preview is set up.
+        mScannerView?.setFlash(lit)
+        button.text = if (mTorchOn) TORCH_TURN_OFF else TORCH_TURN_ON
+        // While the preview is paused a tap could not show any effect.
+        button.isEnabled = mPreviewRunning
+
+        // Each retry or return to the screen starts the full waiting time again.
+        button.removeCallbacks(mTorchTimeout)
+        if (lit) {
+            button.postDelayed(mTorchTimeout, TORCH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     private var mScannerView: ZXingScannerView? = null
@@ -127,7 +214,9 @@
         val rawResult = result.barcodeFormat
         Log.v(TAG, "----SCANRESULT $rawResult")
 
-        // The preview stays paused here until the user taps retry in the dialog.
+        // The preview stays paused here until the user taps retry in the dialog, so the light is
+        // not needed until then.
+        setPreviewRunning(false)
         if (result.text.isNullOrBlank()) {
             Log.e(TAG, "handleResult: 1")
             onNoCode()
@@ -179,6 +268,8 @@
         // The scanner view is placed inside the content frame of the inflated layout, alongside
         // the progress bar used by showProgress.
         root.addView(mScannerView)
+        // Added after the scanner view so that the button is drawn over the preview.
+        setupTorch(root, state)
         setupMVP()
     }
 
@@ -192,6 +283,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also cancels the light's timeout; the user's choice is kept for onResume.
+        setPreviewRunning(false)
         // Releases the camera while the screen is hidden; onResume registers the handler again
         // before restarting it.
         mScannerView!!.stopCamera()
@@ -201,6 +294,8 @@
         super.onResume()
 
         mScannerView!!.setResultHandler(this)
+        // Set before the camera starts, because it opens asynchronously and picks the value up.
+        setPreviewRunning(true)
         mScannerView!!.startCamera()
         // An analytics failure is caught and printed so it cannot stop the scanner from opening.
         try {
@@ -257,6 +352,15 @@
         private const val TO_MATCH = "TM"
         private const val MATCH = "M"
         private const val GET_ONLINE = "CO"
+
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val TORCH_TURN_ON = "Turn light on"
+        private const val TORCH_TURN_OFF = "Turn light off"
+        private const val TORCH_MARGIN_DP = 24
+        /**
+         * How long the light may burn without a scan before it is switched off.
+         */
+        private const val TORCH_TIMEOUT_MS = 60000L
 
         val TAG = StoreScannerActivity::class.java.simpleName
 
